The available-documents screen always opens its dependency scope under one fixed name. If two of these screens are alive under the same parent scope, for instance one for a card and another for a credit, they end up in the same child scope. They then share bindings, and destroying one screen closes the scope that the other still uses. Callers should be able to identify a screen when they install its scope, so that differently identified screens are isolated from each other. A blank identifier should be rejected before any scope is opened. Callers that give no identifier must get exactly today's scope.

`install` starts by calling `openDocumentsScope()`, which takes no argument and returns `parentScope.openSubScope(SCOPE_DOCUMENTS_SUB)`. The constant is "available_document", so the child name never depends on the fragment or its arguments. The comment above the function states the consequence: Toothpick reuses an already open child with the same name under this parent. That suits a single screen, but nothing in `install` lets a caller say that a second screen is a different one.

The trouble appears when two `AvailableDocumentsFragment` instances are alive together under one parent. This is probably reachable through ordinary navigation, since a fragment on the back stack is usually not destroyed when another one covers it. The second `install` call receives the child that the first one opened. It then installs its modules, its own `args` and its own view-model binding into a scope that already holds those of the first screen.

Two things go wrong from there. First, `installViewModelBinding` is called twice for `AvailableDocumentsViewModel` on one scope, each time with a lambda that asks a fragment's view-model store. A scope can answer an unnamed request for that class in only one way, so at least one screen risks getting the other's view model or arguments. Second, `block` receives the result of `scope.closeOnDestroy()`. By its name that call ties the scope to the fragment's destruction, so destroying one screen closes the scope under the other.

The cause is the name and not the bindings, so the name is what I want to vary. I add an optional `instanceKey: String? = null` to `install` and pass it to `openDocumentsScope`, which asks a new `scopeName` function for the name. With a null key, `scopeName` returns `SCOPE_DOCUMENTS_SUB` unchanged. With a key, it appends a separator and the key. The order of module installation, the view-model binding and the closing of the scope need no change, because they all work on whichever scope they are given.

Some values make the difference concrete. Take two screens that a caller would like to tell apart as "card-1" and "credit-7". Today there is no way to pass either value, and both screens open "available_document". With the new parameter, the first opens "available_document:card-1" and the second opens "available_document:credit-7", so Toothpick has two names and creates two children. A call without a key still opens "available_document", exactly as it does now.

I considered deriving the name from the fragment itself, for example from its identity hash, which would isolate every screen with no new parameter. I decided against it because it changes the name for callers that never asked for it, and other code may reopen the scope by its current name. It would also hide the choice, although sharing a scope may be deliberate in some flow. Deriving the name from `args` has the same drawback, and it would tie the name to whatever fields the navigation arguments happen to contain. An explicit key leaves the decision with the caller, who knows which screens are distinct.

The position of the parameter matters for compatibility. `AvailableDocumentsFragment` calls `scope.install(this, navigationArguments)` with a trailing lambda, so `block` has to remain last and the new parameter has to have a default. Placed between `args` and `block`, it leaves that call valid and gives it the same scope name. It also means that the fragment gains isolation only once it passes a key, and choosing that key is a separate decision for the fragment.

A blank key deserves its own rule. An empty string would give "available_document:", which is a legal name but almost certainly means that the caller's identifier was missing. Two screens with that mistake would quietly share a scope again, which is the very problem the key is meant to solve. I therefore reject blank keys with `require`, which throws `IllegalArgumentException`. Since `scopeName` is evaluated before `openSubScope` is called, a rejected key leaves no half-prepared child behind.

The separator keeps the keyed names apart from the plain one. Every keyed name continues with ":" after the fixed part, so no key can produce "available_document" itself. Because the prefix is constant, two different keys can never produce the same name either, even when a key contains a colon. Two screens with the same key still share a child, which is the same rule that applies today to two screens without one. I state that in the parameter's documentation, so that nobody expects the key to be made unique for them.

Isolation has a small cost that should be written down next to the bindings. `CreditsApi` is bound with `providesSingleton`, which keeps one object per scope. Two screens with different keys therefore each create their own client through `ApiFactory`, where today the shared child holds one. I think that is acceptable, because the whole child is meant to be separate and only callers that opt in pay for it. Moving the clients to the parent scope would affect every other user of that parent, so I leave them where they are and extend the comment.

Recreation after a configuration change should behave as before. The old fragment's destruction closes its scope, and the new fragment opens a scope under the name it asks for. A caller that passes a key should probably derive it from something stable, such as the product it shows, so that the recreated screen asks for the same name. I also still have to check how the picker dialogs find their scope: if any of them opens it by the literal name, it has to use `scopeName` once its screen passes a key. That is one reason to make `scopeName` internal rather than private.

The other reason is testing, because the naming rule can be checked without a fragment. A test should pin that null gives "available_document", that "card-1" gives "available_document:card-1", that two different keys give different names, and that "" and " " both throw. A broader test could install two fragments under one parent with different keys, destroy the first, and check that the second still resolves its own view model.

@@ -1,6 +1,8 @@
 /*
  * Assembles a Toothpick child scope for the available-documents fragment and hands it to a
- * caller-supplied block. The child is opened under the injected parent scope by a fixed name.
+ * caller-supplied block. The child is opened under the injected parent scope, by a fixed name
+ * unless the caller gives an instance key. Each key leads to a separate child, so that several
+ * available-documents screens can be open under one parent without sharing a scope.
  * Activity, card, documents-data and navigator modules are installed, followed by the bindings
  * that route picker-dialog callbacks to the view model, and the result is converted into a
  * fragment scope. The view model is built through ViewModelProvider on the fragment, so the dialog
@@ -52,13 +54,22 @@
 	/**
 	 * Installing modules, creating the factory and binding the view model must all finish before
 	 * block runs, because block receives the completed scope and resolves dependencies from it.
+	 *
+	 * @param fragment screen that the scope is installed for and that holds the view model
+	 * @param args navigation arguments, installed together with the view-model binding
+	 * @param instanceKey tells apart screens that are open at the same time under one parent.
+	 * Screens with different keys get separate scopes; screens with the same key share one, and so
+	 * do all screens without a key. A key should stay the same when its screen is recreated.
+	 * @param block receives the completed scope
+	 * @throws IllegalArgumentException if instanceKey is blank, in which case no scope is opened
 	 */
 	internal fun install(
 		fragment: AvailableDocumentsFragment,
 		args: AvailableDocumentsFragmentArgs,
+		instanceKey: String? = null,
 		block: FragmentScope.() -> Unit
 	) {
-		val scope = openDocumentsScope()
+		val scope = openDocumentsScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 CardModule(),
@@ -75,7 +86,8 @@
         scope.installViewModelBinding(AvailableDocumentsViewModel::class, args) {
 			ViewModelProvider(scope.getInternalFragment(), factory).get(AvailableDocumentsViewModel::class.java)
 		}
-		// block gets the scope produced by closeOnDestroy, not the bare scope.
+		// block gets the scope produced by closeOnDestroy, not the bare scope. Only the scope opened
+		// above is closed, so screens installed with other instance keys keep theirs.
 		block(scope.closeOnDestroy())
 	}
 
@@ -91,7 +103,8 @@
 		bind<CreditDocumentsRepository>().toClass<CreditDocumentsDataRepository>()
 
 		// providesSingleton keeps the first object returned by the provider's get for this scope
-		// instead of calling ApiFactory on every injection.
+		// instead of calling ApiFactory on every injection. Screens with different instance keys
+		// have different scopes, so each of them creates its own client.
 		bind<CreditsApi>().toProvider<CreditsApiProvider>().providesSingleton()
 
         bind<CreditApi>().toProvider<CreditApiProvider>().providesSingleton()
@@ -108,10 +121,11 @@
 
 	/**
 	 * Toothpick reuses an already open child with the same name under this parent rather than
-	 * creating a second one.
+	 * creating a second one. Screens that must not share a child therefore need different instance
+	 * keys, which scopeName turns into different names.
 	 */
-	private fun openDocumentsScope(): Scope {
-		return parentScope.openSubScope(SCOPE_DOCUMENTS_SUB)
+	private fun openDocumentsScope(instanceKey: String?): Scope {
+		return parentScope.openSubScope(scopeName(instanceKey))
 	}
 
 	// The view model receives the results of the date and year picker dialogs.
@@ -149,8 +163,32 @@
 
 	companion object {
 		/**
-		 * Name of the child scope opened under parentScope.
+		 * Name of the child scope opened under parentScope when there is no instance key, and the
+		 * first part of the name when there is one.
 		 */
 		private const val SCOPE_DOCUMENTS_SUB = "available_document"
+
+		/**
+		 * Stands between SCOPE_DOCUMENTS_SUB and the instance key, so that no key can produce the
+		 * name used without a key.
+		 */
+		private const val INSTANCE_KEY_SEPARATOR = ":"
+
+		/**
+		 * Returns the name of the child scope for the given instance key. Different keys always
+		 * give different names, and null gives the fixed name.
+		 *
+		 * A blank key is rejected, because screens whose identifier is missing would otherwise
+		 * end up in one shared scope unnoticed.
+		 */
+		internal fun scopeName(instanceKey: String?): String {
+			if (instanceKey == null) {
+				return SCOPE_DOCUMENTS_SUB
+			}
+			require(instanceKey.isNotBlank()) {
+				"instanceKey must not be blank, use null for a screen without a key"
+			}
+			return SCOPE_DOCUMENTS_SUB + INSTANCE_KEY_SEPARATOR + instanceKey
+		}
 	}
 }
